When the screen opens without a connection, the only choice in the network warning is "Continue!", which closes the screen and starts the background service. If the connection comes back a moment later, perhaps after the user turns on Wi-Fi, there is no way to load the app lists without leaving and reopening the screen. The warning should also let the user check the connection again from the dialog. If it is back, the screen should fill both lists just as it does when opened online. If it is still down, the same warning should come back.

Today onCreate checks connectivity once with cd.isConnectingToInternet(). When it is true, the connected branch posts an empty Runnable on a Handler, calls AllAppWithoutBanner() and AllAppsData() to attach adapters to the two RecyclerViews, and finishes StarterActivity.activity. When it is false, the else branch builds a SweetAlertDialog of WARNING_TYPE with a single confirm button reading "Continue!". Its cancel button is turned off with showCancelButton(false). The confirm listener cancels the dialog, finishes this activity and starts SettingService.

So the decision is made once, at creation time. A user who opens the screen during a short network drop has only one way forward, and that way tears the screen down. The connected setup sits inline in onCreate, so nothing else can run it later. That is the real gap: the code that fills the lists exists, but only the first pass through onCreate can reach it.

What I want is a second button on the warning that checks the connection again. If the connection is back, it runs exactly the connected setup. If not, it shows the warning again. The Continue path must behave as it does now: cancel, finish, start the service.

To make the connected setup reachable from a click listener, I move the body of the connected branch into its own private method, showAllApps(). The warning moves into a second private method, showNetworkWarning(). onCreate then just calls one or the other. Both methods keep the same statements, string literals and comments as the branches they replace. The empty postDelayed Runnable stays too, because the task does not ask me to touch it. The lookups of ExitMenu, btnYes and btnNo still run after the if/else in onCreate, so the exit buttons are wired in both branches as before.

One comment needs mending. It says StarterActivity.activity must be set before the screen opens with a connection, or the call throws and onCreate stops there. Once the call lives in showAllApps() and can also run from the retry click, that wording is only half true. I reword it so it says the field must be set before the lists are shown, and that a null field makes whichever caller ran it, onCreate or the retry click, stop at that point. The class header comment also describes the warning as having only a confirm button, so I extend it to describe the retry button.

For the retry itself I use the dialog's cancel button. SweetAlertDialog already provides setCancelText, showCancelButton and setCancelClickListener alongside the confirm methods the file already uses. I switch showCancelButton(false) to true, label the button "Retry", and give it a listener. The listener cancels the dialog, calls cd.isConnectingToInternet() again, and then calls showAllApps() or showNetworkWarning(). I reuse the same ConnectionDetector field rather than creating a new one, since it was built with this activity as its context and is still valid while the activity lives.

Showing a fresh warning when the retry fails is simpler than keeping the same dialog open and changing its text. The dialog is cancelled as soon as the button is pressed, and showNetworkWarning() builds the same dialog onCreate would. The user sees the same choice again: retry or continue. There is no loop without user input, because each new dialog waits for a tap.

I considered calling recreate() from the retry button instead. That would rerun onCreate with the same intent, and the "Exit Dialog" extra would survive. But it throws away the content view, rebuilds the ConnectionDetector and re-inflates the layout for what is really just two adapter assignments and a finish call. It would also briefly flash the screen.

I also considered listening for connectivity changes with a broadcast receiver and filling the lists automatically. That needs registering and unregistering in the lifecycle, and handling the dialog that is already up when the network returns. It also takes the decision away from the user, who may have wanted to continue anyway. An explicit retry fits the dialog that already exists and adds no lifecycle state.

Take two example starts. First, the screen opens with the device offline, and the user turns the network on and taps Retry. Under the present lines this is impossible: the only button is "Continue!", which calls finish() and starts SettingService, and the lists are never filled on this screen. Under the new lines, the retry listener cancels the dialog and sees isConnectingToInternet() return true. showAllApps() then attaches a WithoutBannerAdapter and an AllAppsAdapter1 if Common.commonAllAppsArrayList has entries, and finishes StarterActivity.activity. The screen ends up in the same state as if it had been opened online.

Second, the user taps Retry while still offline. Under the new lines the first dialog is cancelled and an identical one appears, with title "Network / Internet Problem !", content "Themes might not work properly!", and buttons "Continue!" and "Retry". The screen behind it is unchanged. Tapping Continue on that second dialog still cancels it, finishes the activity and starts SettingService, exactly as today.

There are some edge cases. If the network returns but the shared list is still empty, both adapter setups do nothing and the views stay blank. That is the same as opening online with an empty list, since both setups guard on size() > 0. If StarterActivity.activity is null when the retry succeeds, finish() throws inside the click listener, just as it does in onCreate today; the mended comment says so. Pressing back while the dialog is up behaves as the library already makes it behave, since I do not change the dialog's cancelability. If retry succeeds in exit mode, ExitMenu was already made visible by onCreate and showAllApps() does not touch it, so the Yes and No buttons stay as they were.

Nothing outside this class needs to change. CommonUtilities and StarterActivity start the activity with a plain Intent, and the existing test calls onBackPressed(). None of these depend on the dialog's buttons or on the inline branch structure, and every name other classes can see, including displayWidth, stays as it is.

A test should pin down both retry outcomes. With connectivity reported as available at the moment Retry is tapped, both RecyclerViews should have adapters and StarterActivity.activity should be finishing. With connectivity still reported as down, the lists should have no adapters, a new warning should be showing, and this activity should not be finishing. The connectivity state could probably be switched through the platform's connectivity shadow in a Robolectric test, which still has to be checked against how ConnectionDetector reads it. A third case should confirm that Continue still finishes the activity and starts SettingService.

@@ -3,8 +3,10 @@
  * and a three-column icon grid, and doubles as an exit prompt when launched with the "Exit Dialog"
  * extra set to "Exit". With a connection it fills both lists and finishes the activity held in
  * StarterActivity.activity; without one it shows a warning whose confirm button closes this screen
- * and starts SettingService. Yes, or back in exit mode, just finishes, while No, or back
- * otherwise, returns to StarterActivity with a slide transition.
+ * and starts SettingService, and whose retry button checks the connection again and, once it is
+ * back, fills the lists just as the connected path does, or else shows the same warning again.
+ * Yes, or back in exit mode, just finishes, while No, or back otherwise, returns to
+ * StarterActivity with a slide transition.
  */
 package com.beldenor.numbertracking.exit;
 
@@ -56,37 +58,9 @@
         cd = new ConnectionDetector(SettingActivity.this);
 
         if (cd.isConnectingToInternet()) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-
-            // Both setups attach an adapter only when the shared list is non-empty, so an empty
-            // list leaves both views blank instead of failing.
-            AllAppWithoutBanner();
-            AllAppsData();
-            // StarterActivity.activity must be set before this screen opens with a connection, or
-            // this call throws and onCreate stops here.
-            StarterActivity.activity.finish();
+            showAllApps();
         } else {
-            new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Network / Internet Problem !")
-                    .setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            finish();
-                            // finish only schedules teardown, so the activity is still a valid
-                            // context when it starts the service.
-                            startService(new Intent(SettingActivity.this, SettingService.class));
-                        }
-                    }).show();
+            showNetworkWarning();
         }
 
         // These lookups run in both network branches, so the exit buttons work either way.
@@ -109,6 +83,28 @@
         }
     }
 
+    /**
+     * Fills both lists and finishes StarterActivity.activity. Runs from onCreate when a
+     * connection is present, and from the retry button once the connection has come back.
+     */
+    private void showAllApps() {
+        Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, 0);
+
+        // Both setups attach an adapter only when the shared list is non-empty, so an empty
+        // list leaves both views blank instead of failing.
+        AllAppWithoutBanner();
+        AllAppsData();
+        // StarterActivity.activity must be set before the lists are shown, or this call throws
+        // and its caller, onCreate or the retry click, stops here.
+        StarterActivity.activity.finish();
+    }
+
     private void AllAppsData() {
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
         // Three columns, scrolling vertically.
@@ -132,6 +128,42 @@
             AllApps_recycler_view.setLayoutManager(gridLayoutManager);
             AllApps_recycler_view.setAdapter(horizontalAdapter);
         }
+    }
+
+    /**
+     * Warns that there is no connection. Continue closes this screen and starts SettingService;
+     * Retry checks the connection again and either fills the lists or shows this warning again.
+     */
+    private void showNetworkWarning() {
+        new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Network / Internet Problem !")
+                .setContentText("Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        // Check again instead of trusting the result from onCreate; while the
+                        // connection is still down the same choice is offered once more.
+                        if (cd.isConnectingToInternet()) {
+                            showAllApps();
+                        } else {
+                            showNetworkWarning();
+                        }
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        finish();
+                        // finish only schedules teardown, so the activity is still a valid
+                        // context when it starts the service.
+                        startService(new Intent(SettingActivity.this, SettingService.class));
+                    }
+                }).show();
     }
 
     @Override
